The avatar state on the "me" tab goes stale. The flag that decides whether tapping the avatar opens a preview starts out true and can only ever become false, and only the first load can change it. If the first load fails and the user then uploads a picture in the profile screen, tapping still does nothing. If a reload fails, tapping opens a preview of a missing image. The reload after profile editing also does not refresh the name, post or badge. The first load and the reload should behave the same way, and the preview should only open when the latest load succeeded.

Today `init` does three things in one block. It writes the user name and post into `tvUserName` and `tvUserDesc`, builds `options` with a centre crop, rounded corners and no caching, and sets the one-letter badge and its background. It then starts a Glide load of the avatar URL into `ivAvatar`. That load has a `RequestListener`: its `onLoadFailed` sets `isHaveAvatar = false`, and its `onResourceReady` does nothing but return false. `isHaveAvatar` is declared as `true`, and `onClickAvator` opens the picture preview only when it is true.

The second avatar load sits in `onActivityResult` under request code 188, which `onClickUser` uses when it starts `SelfProfileActivity`. That branch clears the picture selector's cache and loads the same URL with the same `options`. It has no listener at all, so it never touches `isHaveAvatar`. It also ends with `.into(ivAvatar).onLoadFailed(...)`. That line calls the failure method of the returned target directly, at the moment the request is set up, and not when it fails. It is a way to put the transparent drawable in place that only looks like an error handler.

So the flag only reflects the first load, and only its failure. Take a user without an avatar. The first load fails, so `isHaveAvatar` becomes false. The user then uploads a picture in the profile screen and comes back with `RESULT_OK`. The 188 branch loads the new picture successfully, but `isHaveAvatar` stays false, and a tap on `tvNameAvatar` does nothing until the fragment is rebuilt. The reverse also happens. The first load succeeds and the flag stays true. If the reload after editing then fails, `onClickAvator` still builds a `LocalMedia` from the avatar URL and opens a preview of an image that did not load. There is also a window right after `init` where the flag is already true even though the request has not finished. A tap in that window previews whatever the URL turns out to hold, including nothing.

What I want is one avatar load that every caller shares, and a flag that describes the latest request. Before a load starts, the flag goes to false. On success it becomes true, and on failure it stays false. Both `init` and the 188 branch then call that one method. The fix for the reload then comes for free, and the two loads cannot drift apart again in options, listener or transition. I call the method `loadAvatar`. It is private, so nothing outside the class sees a new name.

I could instead just add a second listener to the 188 branch, which is the smallest-looking change the code suggests. That would copy the whole builder chain a second time, and the duplication is what caused the problem. I also thought about keeping the initial `true` and only adding `isHaveAvatar = true` in `onResourceReady`. That would fix the reload case but leave the window after `init` where the preview can open before anything has arrived. Starting the field at `false` and resetting it at the start of every load is the truthful state. Nothing outside the class reads the field, so changing its default is safe.

The transparent error picture needs a proper home. Right now the reload shows it at once, and the first load has no error drawable, so a failure there simply clears the view. I move it into `options` as `.error(R.mipmap.transparent)`. `RequestOptions.error(int)` is part of the Glide options API the file already uses through `apply(options)`. With that, both loads show the transparent drawable only when they actually fail. A failed first load ends in a transparent image instead of an empty one, which looks the same. The direct `onLoadFailed` call on the target goes away, because it was never a failure callback.

The header text moves into a second private method, `showUserInfo`. It reads `RuntimeParams.getLoginInfoEntity()` once and sets the name, the post, the last-character badge and the badge background from `CommonTools.getNameBackground`. `init` calls it where the inline code used to be. The 188 branch calls it too, before `loadAvatar`. The profile screen probably updates the runtime login info when the user saves. Even if it does not, re-reading unchanged values changes nothing the user can see. The badge rule stays the same, `name.substring(name.length() - 1, name.length())`, so "Wang Li" still gives "i". The background is now computed from the same `name` local instead of a second `getUser()` call, which gives the same value.

Inside `init`, the order changes a little: `options` is now built before the header text is written. None of the header calls read `options`, so the order does not matter there. What matters is that `options` is built before `loadAvatar` runs. The IUCP switch visibility, the `getCmSwitch` row and the `serverPath` string come before both and stay as they are.

Here are the two examples with values. First case: the first load fails, then the user uploads a picture and comes back with request code 188 and `RESULT_OK`. Today `isHaveAvatar` goes true at declaration, false in the first `onLoadFailed`, and stays false after the reload, so the tap is ignored. With the new code it goes false at declaration, false at the start of the first load, false on its failure, false again at the start of the reload, and true in `onResourceReady`, so the tap opens the preview at index 0. Second case: the first load succeeds and the reload fails. Today the flag is true throughout and the preview opens. With the new code it ends false and the tap does nothing, as the onClickAvator comment promises.

There is an edge case about overlapping loads. Both calls target `ivAvatar`, and Glide clears the previous request on a view when a new one is started into it. So a late callback from the first load should not overwrite the result of the second. The listener writes only the field, and the most recent request is the only one still attached to the view. If the result arrives after the fragment is gone, `Glide.with(acty)` ties the request to the activity, just as it does today. Nothing new happens there.

An empty user name still makes `substring` throw, exactly as the inline code does today. I am keeping that behaviour unchanged, since the task is about the avatar state and the header refresh, not about login data validation.

Several comments now become false and have to be mended. The class header says `init` sets `isHaveAvatar` to false on failure and that 188 triggers an avatar reload. The field comment on `isHaveAvatar` says it starts true and is set false only in `init`. The comment on `options` names `onActivityResult` as its second user. The comment in `onClickUser` says 188 only reloads the avatar. The comment in `onClickAvator` says a failed load is the only case that blocks the tap. All of these get wording that matches the new flow, and the note in the 188 branch describes the header refresh as well.

The imports stay as they are. `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target` are still used by the listener that now lives in `loadAvatar`. `LoginInfoEntity` is already imported for the IUCP code. The bound fields, the click-handler names and `isHaveAvatar` itself keep their names. The generated view binding assigns views and calls `onClickUser`, `onClickAvator` and the other handlers by name, so it keeps compiling.

A test should pin down the flag across the whole sequence, using a fake avatar URL that can be made to fail or succeed. After `init` and before the callback, the flag is false. After a failed load and a successful 188 reload, it is true and `onClickAvator` opens a preview. After a successful load and a failed reload, it is false and the tap starts nothing. It should also check that a failed load leaves the transparent drawable in `ivAvatar`, and that a changed user name in the runtime login info shows up in `tvUserName` and in the badge after a 188 result.

@@ -1,11 +1,12 @@
 /*
  * Runs the "me" tab: `init` fills the user name, post and one-letter badge from the runtime login
  * info. It also decides which optional rows are visible, builds the server address in
- * `serverPath`, and loads the avatar through Glide, setting `isHaveAvatar` to false if that load
- * fails. The click handlers open other screens or show QR dialogs built from `serverPath`, so
- * `init` must have run before any of them. Results come back through `onActivityResult`: request
- * code 1 carries a scan or business-card result from `QrOcrActivity`, and 188 follows profile
- * editing and triggers an avatar reload. The IUCP switch fetches a token over the network, stores
+ * `serverPath`, and loads the avatar through Glide; `isHaveAvatar` is true only while the latest
+ * avatar load has succeeded. The click handlers open other screens or show QR dialogs built from
+ * `serverPath`, so `init` must have run before any of them. Results come back through
+ * `onActivityResult`: request code 1 carries a scan or business-card result from `QrOcrActivity`,
+ * and 188 follows profile editing and refreshes the name, post, badge and avatar. The IUCP switch
+ * fetches a token over the network, stores
  * a URL built from it and opens the IUCP page.
  */
 package com.sp.appplatform.activity.main.fragment;
@@ -118,15 +119,16 @@
     @BindView(R.id.tvNameAvatar)
     protected TextView tvNameAvatar;
     /**
-     * Starts true and is only set false by the Glide failure callback in `init`. `onClickAvator`
-     * reads it to decide whether a preview can be opened.
+     * Reflects the latest avatar load only: every `loadAvatar` call resets it to false, and the
+     * Glide callbacks set it to true when the picture arrives or leave it false when the load
+     * fails. `onClickAvator` reads it to decide whether a preview can be opened.
      */
-    boolean isHaveAvatar = true;
+    boolean isHaveAvatar = false;
     @BindView(R.id.server_path_layout2)
     LinearLayout serverPathLayout2;
     /**
-     * Replaced in `init` and reused in `onActivityResult`, so a reloaded avatar gets the same
-     * crop, corners and cache settings as the first load.
+     * Replaced in `init` and applied by every `loadAvatar` call, so a reloaded avatar gets the
+     * same crop, corners, cache and error settings as the first load.
      */
     private RequestOptions options = new RequestOptions();
 
@@ -165,20 +167,41 @@
                 + ":" + RuntimeParams.getServerPort();
         //加载图片
 
-        String name = RuntimeParams.getLoginInfoEntity().getUser();
-        tvUserName.setText(name);
-        tvUserDesc.setText(RuntimeParams.getLoginInfoEntity().getPost());
         // `CenterCrop` runs before `RoundedCorners(100)`, so the corners are cut from the cropped
         // image. Disk and memory caching are off, so every load fetches the current avatar from
-        // the server.
+        // the server. A failed load shows the transparent picture.
         options = options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(100)))
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .error(R.mipmap.transparent);
+        showUserInfo();
+        loadAvatar();
+    }
+
+    /**
+     * Fills the user name, post and one-letter badge from the runtime login info. Called by
+     * `init` and again after profile editing.
+     */
+    private void showUserInfo() {
+        LoginInfoEntity loginInfoEntity = RuntimeParams.getLoginInfoEntity();
+        String name = loginInfoEntity.getUser();
+        tvUserName.setText(name);
+        tvUserDesc.setText(loginInfoEntity.getPost());
         // The badge shows the last character of the user name, e.g. "Wang Li" (length 7) gives
         // substring(6, 7) = "i".
         tvNameAvatar.setText(name.substring(name.length() - 1, name.length()));
 
         tvNameAvatar.setBackground(acty.getResources().getDrawable(
-                CommonTools.getNameBackground(RuntimeParams.getLoginInfoEntity().getUser())));
+                CommonTools.getNameBackground(name)));
+    }
+
+    /**
+     * Loads the avatar of the logged-in user into `ivAvatar` with `options` and records the
+     * outcome in `isHaveAvatar`. Used for the first load in `init` and for the reload after
+     * profile editing, so both behave the same way.
+     */
+    private void loadAvatar() {
+        // Until this load succeeds there is nothing to preview, even if an earlier load had one.
+        isHaveAvatar = false;
         // The avatar address is built from the login entity's `geteNum()` value and wrapped in
         // `GlideUrlWithoutSession` before loading into `ivAvatar`.
         Glide.with(acty).
@@ -190,15 +213,17 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Recording the failure stops `onClickAvator` from opening a preview of an
                         // image that did not load; returning false leaves Glide's normal failure
-                        // handling in place.
+                        // handling, including the error picture, in place.
                         isHaveAvatar = false;
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the drawable into `ivAvatar` itself, with
-                        // the fade transition set below.
+                        // The picture arrived, so a preview can be opened. Returning false lets
+                        // Glide put the drawable into `ivAvatar` itself, with the fade transition
+                        // set below.
+                        isHaveAvatar = true;
                         return false;
                     }
                 })
@@ -209,15 +234,15 @@
     @OnClick({R.id.username_title, R.id.post_title, R.id.tvProfile})
     public void onClickUser() {
         Intent intent = new Intent(getActivity(), SelfProfileActivity.class);
-        // Request code 188 is what `onActivityResult` matches to clear the picture cache and
-        // reload the avatar.
+        // Request code 188 is what `onActivityResult` matches to clear the picture cache, refresh
+        // the name, post and badge, and reload the avatar.
         startActivityForResult(intent, 188);
     }
 
     @OnClick(R.id.tvNameAvatar)
     public void onClickAvator() {
         // The preview gets a one-item list whose path is the avatar URL, and opens at index 0.
-        // When the avatar failed to load, the tap does nothing.
+        // While the latest avatar load is still running or has failed, the tap does nothing.
         if (isHaveAvatar) {
             ArrayList<LocalMedia> selectList = new ArrayList<>();
             LocalMedia localMedia = new LocalMedia();
@@ -432,15 +457,12 @@
                 startActivity(cardIntent);
             }
         } else if (requestCode == 188) {
-            // After profile editing, the picture selector's cache files are deleted and the avatar
-            // is reloaded with the same uncached `options`, so a changed picture is fetched fresh.
+            // After profile editing, the picture selector's cache files are deleted, the header is
+            // refreshed from the login info and the avatar is reloaded through the same path as
+            // the first load, so a changed picture is fetched fresh and `isHaveAvatar` follows it.
             PictureFileUtils.deleteAllCacheDirFile(acty);
-            Glide.with(acty).
-                    load(new GlideUrlWithoutSession(BaseHttpRequestUtil.makeAvatarUrl(RuntimeParams.getLoginInfoEntity().geteNum())))
-                    .apply(options)
-                    .transition(new DrawableTransitionOptions())
-                    .into(ivAvatar)
-                    .onLoadFailed(acty.getResources().getDrawable(R.mipmap.transparent));
+            showUserInfo();
+            loadAvatar();
         }
     }
 }
